The history grid tests only show that a second page arrives when the user scrolls to the end. Nothing checks that paging stops. A drag to the end after the last seen user has arrived could add duplicates, or pull in someone who was never recommended, and no test would notice. The same goes for a history short enough to fit on the first page, where a scroll should load nothing more. I want cases that pin both situations down, so the history shows exactly the users on the seen map and never the unseen one.

The first test builds its data inline. It creates 阿明, then runs i from 10 to 23 and creates fourteen other users. The first thirteen go into his live seen map with a date each, and the last one stays unseen. It then opens the main screen, taps 以往推荐, waits for 12 items, and fakes a finished drag at position 11. It waits for 13 items and taps position 12. That shows paging works once. It says nothing about what happens when there is nothing left to page.

That is the gap. A paging grid usually asks for the next page whenever a drag ends near the bottom. If the server's answer past the end is handled wrongly, the count could grow: items appended twice, or the next page taken from the wrong list so the unseen user shows up. The present test stops right after the second page, so it cannot catch either.

I add two cases. The first seeds the same thirteen seen users and one unseen user and pages up to 13 as before. It then drags to the end once more, at position 12. It asserts that the count does not move away from 13 within a short wait, and then that it is exactly 13. Thirteen is all of the seen users, so anything beyond that is either a duplicate or the unseen user, and both are wrong.

The second case seeds only five seen users. With i from 10 to 15, the users 13900000010 to 13900000014 are seen and 13900000015 is not. The comment in the first test says the first page holds 12. So five users fit in one load, and the grid should show 5 at once. A drag to position 4, the last item, must leave the count at 5. This covers the case where the first page is already short, which is a different branch in most paging code from the empty page after a full one.

Writing these cases inline would copy the seeding loop, the tap on 以往推荐, and the reflection that calls setScrollState three more times. So I move each into a small private helper. The seeding helper takes the number of seen users and returns the server's live seen map. The first test still needs that map to check the tapped profile's extra_user_id against the first key in iteration order. The helper loops i from 10 while i is below 11 + count and puts users in seen while i is below 10 + count. For a count of 13, that is i from 10 to 23 with seen filled for 10 to 22, exactly the present loop. For a count of 5, it is i from 10 to 15 with seen filled for 10 to 14. Phone numbers stay "139000000" plus two digits, and the dates stay "2026-01-" plus i, so the stored data looks as it does now.

The drag helper keeps the existing steps in the same order: scrollToPosition, a 300 ms run of the looper, then setScrollState through reflection with DRAGGING and then IDLE. The comment explaining why reflection is needed moves onto the helper, so it still stands next to the code it describes. The first test's second scroll, to position 12 before the tap, is a plain scroll with no drag. I leave it as it is, because turning it into a drag would ask for a third page there and change what that test exercises.

Another approach is to put the extra drag at the end of the first test instead of adding a separate case. I keep them apart. The first test ends by reading getNextStartedActivity after a tap, and a further drag with its wait would muddy what that test is about. A failing "stops paging" check should also name itself in the report rather than hide inside the profile test.

For the "nothing changes" checks I use the existing Host.runUntil with a condition that the count differs from the expected value and a 3000 ms limit, wrapped in assertFalse. runUntil returns true as soon as its condition holds, so a stray page would end the wait early and fail the test. If nothing arrives, the wait runs its full length and returns false. The assertEquals after it makes the final count explicit, so a failure message shows the number, not just false. Three seconds is long enough for the stand-in server to answer on the looper, and much shorter than the 15000 ms used for loads that must happen.

As examples of the values: in the first new case, the present tests give 12 after opening and 13 after the first drag, and nothing looks further. The new case drags again at position 12 and expects 13 to hold. In the second case, count 5 gives a first load of 5. The drag at 4 must leave 5, not 6, because 13900000015 is never on the seen map.

The first test loses its @SuppressWarnings("unchecked") and its local ming, because the unchecked cast and the lookup of 阿明's id move into the seeding helper, which carries the annotation itself. Its assertions are unchanged: it still waits for 12, then 13, taps position 12, and checks the activity class and the extra. Both new cases log in as 13800000001 and open the main screen through Users.openMain, as the other tests do. The history-opening helper returns the grid found by recommend_history_lv, the same id the first test uses now.

The file's opening comment numbers the tests as first, second and third. The new cases sit right after the first test, so the dislike test becomes the fourth and the clock test the fifth. I rewrite that comment to describe the two paging cases and renumber the others. No new imports are needed: Method, Map, JsonObject, RecyclerView, TextView and the assertions are all already imported, and assertFalse is already in use.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the recommendation screens against a StandInServer with 阿明 logged in. The
  * first test fills his seen map on the server so the history grid pages at the end of a scroll.
- * The second dislikes today's person with a reason, checks the stored -1 and that the coach-mark
- * screen is shown only once. The third moves the server clock through the admin clock setting so
- * that the countdown ends at noon and the next person appears.
+ * The second and third check that paging stops: once all 13 seen users are in the grid, and when
+ * 5 seen users already fit on the first page; the one unseen user never appears. The fourth
+ * dislikes today's person with a reason, checks the stored -1 and that the coach-mark screen is
+ * shown only once. The fifth moves the server clock through the admin clock setting so that the
+ * countdown ends at noon and the next person appears.
  */
 package com.fentetix.coffee.recommend;
 
@@ -53,35 +55,16 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void historyPagesOnScrollToTheEndAndOpensTheTappedProfile() throws Exception {
-        JsonObject ming = Users.user(server, "13800000001", "阿明", 1);
-        // seen is the server's live map, so users put into it here count as already recommended.
-        Map<String, String> seen = (Map<String, String>) Users.field(Users.stored(server, Users.id(ming)), "seen");
-        // i runs from 10 to 23: 14 other users with numbers 13900000010 to 13900000023; the first
-        // 13 go into seen with a date each, and the last stays unseen.
-        for (int i = 10; i < 24; i++) {
-            JsonObject other = Users.user(server, "139000000" + i, "同学" + i, 2);
-            if (i < 23) {
-                seen.put(Users.id(other), "2026-01-" + i);
-            }
-        }
-        Users.login(server, "13800000001");
-        Activity main = Users.openMain();
-        Users.find(main.getWindow().getDecorView(), TextView.class, "以往推荐").performClick();
-        RecyclerView grid = main.findViewById(R.id.recommend_history_lv);
+        // 14 other users with numbers 13900000010 to 13900000023; the first 13 are seen.
+        Map<String, String> seen = seedHistory(13);
+        Users.login(server, "13800000001");
+        Activity main = Users.openMain();
+        RecyclerView grid = openHistory(main);
         // The first page holds 12 of the 13 seen users.
         assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 12, 15000));
 
-        grid.scrollToPosition(11);
-        Host.runUntil(() -> false, 300);
-        // scrollToPosition alone does not change the scroll state, so setScrollState is called
-        // through reflection to pass DRAGGING and then IDLE, which lets the grid's scroll
-        // listeners see a finished drag.
-        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
-        state.setAccessible(true);
-        state.invoke(grid, RecyclerView.SCROLL_STATE_DRAGGING);
-        state.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
+        dragTo(grid, 11);
         // The next page adds the 13th seen user.
         assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 13, 15000));
 
@@ -93,6 +76,37 @@
         assertEquals(Coffee_ThirdProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The tapped profile must carry the id that comes first in the seen map's iteration order.
         assertEquals(seen.keySet().iterator().next(), profile.getStringExtra("extra_user_id"));
+    }
+
+    @Test
+    public void historyStopsPagingOnceEverySeenUserIsShown() throws Exception {
+        seedHistory(13);
+        Users.login(server, "13800000001");
+        Activity main = Users.openMain();
+        RecyclerView grid = openHistory(main);
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 12, 15000));
+        dragTo(grid, 11);
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 13, 15000));
+
+        // A further drag to the end asks for a page past the last seen user; it must add nothing,
+        // in particular not the unseen 14th user.
+        dragTo(grid, 12);
+        assertFalse(Host.runUntil(() -> grid.getAdapter().getItemCount() != 13, 3000));
+        assertEquals(13, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aShortHistoryFitsOnOnePageAndDoesNotGrowOnScroll() throws Exception {
+        seedHistory(5);
+        Users.login(server, "13800000001");
+        Activity main = Users.openMain();
+        RecyclerView grid = openHistory(main);
+        // 5 seen users are fewer than the 12 of a full page, so they all come in the first load.
+        assertTrue(Host.runUntil(() -> grid.getAdapter().getItemCount() == 5, 15000));
+
+        dragTo(grid, 4);
+        assertFalse(Host.runUntil(() -> grid.getAdapter().getItemCount() != 5, 3000));
+        assertEquals(5, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -158,4 +172,41 @@
         // countdown then runs on the looper's clock, which runUntil moves 100 ms a step.
         assertTrue(Host.runUntil(() -> String.valueOf(title.getTitle()).startsWith(next), 30000));
     }
+
+    /**
+     * Creates 阿明 and count + 1 other users with numbers from 13900000010 up; the first count go
+     * into his seen map with a date each and the last stays unseen. seen is the server's live map,
+     * so users put into it here count as already recommended; it is returned.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> seedHistory(int count) throws Exception {
+        JsonObject ming = Users.user(server, "13800000001", "阿明", 1);
+        Map<String, String> seen = (Map<String, String>) Users.field(Users.stored(server, Users.id(ming)), "seen");
+        for (int i = 10; i < 11 + count; i++) {
+            JsonObject other = Users.user(server, "139000000" + i, "同学" + i, 2);
+            if (i < 10 + count) {
+                seen.put(Users.id(other), "2026-01-" + i);
+            }
+        }
+        return seen;
+    }
+
+    private static RecyclerView openHistory(Activity main) {
+        Users.find(main.getWindow().getDecorView(), TextView.class, "以往推荐").performClick();
+        return main.findViewById(R.id.recommend_history_lv);
+    }
+
+    /**
+     * Scrolls the grid to position. scrollToPosition alone does not change the scroll state, so
+     * setScrollState is called through reflection to pass DRAGGING and then IDLE, which lets the
+     * grid's scroll listeners see a finished drag.
+     */
+    private static void dragTo(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        Host.runUntil(() -> false, 300);
+        Method state = RecyclerView.class.getDeclaredMethod("setScrollState", int.class);
+        state.setAccessible(true);
+        state.invoke(grid, RecyclerView.SCROLL_STATE_DRAGGING);
+        state.invoke(grid, RecyclerView.SCROLL_STATE_IDLE);
+    }
 }
